The adapter accepts a request to show or hide the delete button on its rows, but nothing ever acts on it. Every row keeps its delete icon, and a tap still removes the entry. Screens that only want to display or reorder the chosen items need that switch to actually hide the delete button and stop deletions. Rows already on screen should update straight away.

The adapter keeps an isDeleteBtnShow field. It defaults to true, and showDeleteBtn assigns it, but the setter only stores the value. onBindViewHolder never reads it. Every bound row therefore shows ivDeleteItem and attaches a click listener that calls removeItem and then reports to OnControlSaveBtnListener. Calling showDeleteBtn(false) has no effect on what the user sees or can do. That switch is the gap I want to close: it should decide whether a row offers deletion.

Binding is the right place to apply it, because every row, new or recycled, is bound there. I set the visibility of holder.ivDeleteItem from the flag on every bind, both ways. Setting it only when hiding would leave a recycled holder invisible after the flag is turned back on. I use View.INVISIBLE rather than View.GONE. The row layout probably positions its name and time texts relative to the handles, and INVISIBLE keeps that geometry the same whether or not deletion is offered. The click handler also returns early when the flag is false, next to the existing NO_POSITION check. An invisible view normally gets no clicks, so this check is only a backstop: the rule that deleting is off while the button is hidden does not rest on view state alone. I update the comment above the check so it covers both reasons a tap is ignored.

A flag that only affects rows bound later would leave rows already on screen stale until they scroll away. showDeleteBtn therefore calls notifyItemRangeChanged(0, getItemCount()) when the value actually changes, and returns early when it does not, so repeated calls cause no needless rebinds. I prefer that to notifyDataSetChanged, which setData already uses: a range change keeps the stable, animatable behaviour of item notifications and does not discard every holder. With an empty list the range is zero items, which is harmless. Calling the setter before the adapter is attached is also fine.

Nothing changes for current callers. The default stays true, and SelfSelectActivity never calls showDeleteBtn, so its rows keep their delete icon and deletions still trigger onControl as before. The drag handle, item clicks, onMove and the totals are untouched. showSelected has the same unused-field pattern, but it is a separate concern, and I leave it alone.

Take a list [A,B,C] with the default flag. A tap on B's delete icon gives [A,C] and onControl(true, list), both today and afterwards. Call showDeleteBtn(false) and then tap where B's icon was. Today B is still removed and the list becomes [A,C]. With the new lines, the icon is invisible on all three rows, no removal happens, and the list stays [A,B,C]. A test should pin down three things: the icon's visibility after rebinding with each flag value, that calling the setter twice with the same value does not notify, and that toggling back to true restores the icon on recycled holders.

@@ -127,12 +127,20 @@
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.roundImageView);
         }
+        // The delete handle follows showDeleteBtn on every bind, in both directions, so a
+        // recycled holder never keeps the state of the row it showed before. INVISIBLE keeps the
+        // row's layout the same whether or not deleting is offered.
+        holder.ivDeleteItem.setVisibility(isDeleteBtnShow ? View.VISIBLE : View.INVISIBLE);
         holder.ivDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
                 // earlier removals shift the rows. NO_POSITION means the row is leaving the
-                // adapter, so the tap is ignored.
+                // adapter, and a hidden delete button means deleting is switched off, so in
+                // either case the tap is ignored.
+                if (!isDeleteBtnShow) {
+                    return;
+                }
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
@@ -210,8 +218,17 @@
         return totalTime;
     }
 
+    /**
+     * Shows or hides the delete button on every row. While hidden, rows cannot be removed by
+     * tapping. When the value changes, the rows already bound are rebound at once, and rows bound
+     * later follow it too. Passing the current value does nothing.
+     */
     public void showDeleteBtn(boolean isDeleteBtnShow) {
+        if (this.isDeleteBtnShow == isDeleteBtnShow) {
+            return;
+        }
         this.isDeleteBtnShow = isDeleteBtnShow;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void showSelected(boolean isSelected) {
